The settings screen shows the installed version, but the row only displays text, so users who report a problem must retype it by hand. Let users long-press the version to copy exactly what is displayed, with confirmation that the copy happened.

The version row currently does one thing: onCreate assigns the string "v${App.versionName}" to mBinding.version.text. No listener is attached to that view here, so touching the row has no effect from this code. The version is what a user is most likely to be asked for when describing a problem, and copying it by eye invites mistakes, especially when the name has several components or a suffix.

I want a long press rather than a tap, because a tap is easy to trigger by accident and would silently replace whatever the user already has on the clipboard. Making the text selectable would be another route, but it brings up selection handles and a menu for a value that is only useful as a whole. The displayed string goes into a local value that both the row and the listener use, so the copied text cannot drift from the text on screen. I keep the leading "v" in the copy for the same reason.

Suppose App.versionName is "3.2.0". The row reads "v3.2.0" today, and a long press copies nothing through this code. With the listener, the row still reads "v3.2.0", and a long press puts "v3.2.0" on the clipboard as plain text. The confirmation depends on the platform: from API level 33 the system shows its own notice when the clipboard changes, so a toast there would say the same thing twice. On API level 32 the user sees the toast, while on 33 only the system notice is expected. The listener returns true, so the long press is consumed and does not also count as a click.

A test should pin down that the row's text is unchanged, that a long press leaves a clip equal to that text, and that the toast appears below API level 33 but not from 33 upward. It is also worth checking that the layout does not already mark this view as selectable, since that would compete for the same gesture. The only other requirement is the imports for the clipboard classes, Context, Build and Toast, all of which belong to the platform.

@@ -7,10 +7,15 @@
  */
 package com.rentafen.android.decorate.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.util.NotificationSettingsUtil
 import com.rentafen.android.decorate.common.base.BaseActivity
 import com.rentafen.android.decorate.databinding.ActivitySettingsBinding
@@ -80,7 +85,18 @@
         }
 
         // 版本号
-        mBinding.version.text = "v${App.versionName}"
+        val versionText = "v${App.versionName}"
+        mBinding.version.text = versionText
+        // 长按复制版本号
+        mBinding.version.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            // From API level 33 the system shows its own notice when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // 备案号
         mBinding.beianhao.setOnClickListener {
